When a remote process asks for a business service that has not been registered yet, the background process waits a fixed five seconds and then reports that the service does not exist. That limit cannot be tuned. Slow devices or a long init need a longer wait, and tests or callers that prefer a quick answer need a shorter one. Code inside the background process also has no way to wait for a late registration, only an immediate lookup that may return null. The wait should be configurable, robust against early wakeups, and usable in-process as well.

Today findService in IMServer takes a lock on the interned service name. If innerMapping has no entry for that name, it logs "service is null", calls wait(5000) on the same interned string, and then looks again. An entry gives 0 and no entry gives MANAGER_NOT_EXIST. An interruption during the wait returns MANAGER_NOT_INIT. register does its put and its notifyAll inside a lock on the same interned name, so a registration that arrives during the wait ends it early. The structure is sound, but the wait is a literal 5000 inside the binder method, and nothing outside can change it.

That number sets how long initialization may take before a remote caller is told the service is missing. ZHClientBlack registers a dozen services in sequence, and some of them take config objects and a context. On a slow device, or when ZpubComponent registration before init takes a while, the last registrations can plausibly arrive more than five seconds after a client first asks. The answer is then MANAGER_NOT_EXIST although the service appears moments later. The opposite case also exists. A caller probing for an optional service, or a test checking the missing path, pays the full five seconds for a known negative. One static setting covers both cases.

I make the setting static, with a volatile backing field that starts at a public DEFAULT_SERVICE_WAIT_MILLIS of 5000. It has to be static because ZHIMService calls getAndInit and initialize from the service, and the instance does not exist until then. Embedding code that wants to tune the wait would have to do so before a binder is ever handed out. Volatile is needed because binder threads read the field while the configuring thread writes it. The static setServiceWaitTimeout rejects negative values with an IllegalArgumentException and accepts 0, meaning answer at once. A matching getter reports the current value. A new value applies only to lookups that start after it is set, because each lookup reads the field once at the beginning.

I did consider reading the limit from ZHConfig, since getAndInit already receives one. I don't know which fields that class offers, and adding one there would reach beyond this class. The config also arrives only inside getAndInit, while findService can in principle be called on a binder handed out by initialize before config is set. A static setting avoids both problems.

The single wait call has a second, quieter weakness that matters more once the limit is configurable. Object.wait may return spuriously. The current code would then do its second lookup and report MANAGER_NOT_EXIST well before the five seconds are up. I move the waiting into a private helper, awaitRegistered, that loops. It records System.nanoTime at the start, recomputes the remaining milliseconds as the timeout minus the elapsed time on each pass, and stops when the entry shows up or nothing remains. Computing it as timeout minus elapsed, rather than start plus timeout as a deadline, means a caller who passes Long.MAX_VALUE to mean "practically forever" cannot overflow the arithmetic.

One trap needs a guard. wait(0) blocks without any limit, and integer division of the elapsed nanoseconds can leave a remaining value of exactly 0 near the end. The loop therefore breaks whenever remaining is at most 0 and never calls wait with it. The same check makes a configured timeout of 0 fall straight through. The log line and the initial lookup run and no wait happens. The helper holds the interned-name lock for the whole loop, just as findService does now, so the lost-wakeup argument still holds. register cannot put and notify between the helper's lookup and its wait.

findService becomes a thin wrapper around the helper. It passes the static timeout and keeps the same three return values under the same conditions: 0 when the helper returns a ServiceInfo, MANAGER_NOT_EXIST when it returns null, and MANAGER_NOT_INIT, with the printed stack trace, when the wait is interrupted. The binder method signature does not change, so nothing about the remote protocol moves. The "service is null" log still appears once per lookup that finds nothing at first.

The in-process side gets a protected waitService(Class, timeoutMillis). getService answers immediately and returns null for a service registered a little later, so code in ZHClientBlack or its services that depends on another service has no clean way to wait for it. waitService first tries getService. It returns at once if something is found or if the timeout is 0 or less. Otherwise it waits through the same helper and then returns getService. Checking modules first matters in one case that register's comment already describes. If ServiceInfo rejects a class for overloaded names, modules holds the service but innerMapping does not. Waiting on innerMapping alone would then block for the full timeout although getService could answer right away.

Interruption differs between the two paths on purpose. findService keeps its existing contract of swallowing the interrupt and returning MANAGER_NOT_INIT. waitService has no error code to return, so it sets the interrupt flag again and returns whatever getService finds, which is probably null. That way a thread being shut down still sees its interrupt.

A few comments become false or incomplete and need correcting. The class header says findService looks services up by class name, and it should now mention that the lookup waits, 5000 ms by default, changeable through setServiceWaitTimeout. The findService javadoc names "up to 5000 ms". It now says the configured timeout applies, that spurious wakeups no longer cut the wait short, and that 0 means no wait. The register comment says notifyAll wakes every findService caller, and waitService callers are woken by the same notifyAll now, so the comment names both.

Two examples with the new lines. With the default left alone, a remote call for a name that is never registered still returns MANAGER_NOT_EXIST (-1) after about 5000 ms, and one registered two seconds into the wait still returns 0 as soon as register notifies. That matches today. After setServiceWaitTimeout(15000), a service that ZHClientBlack registers eight seconds after the first request gets -1 at the five-second mark today but 0 at about eight seconds with the change. After setServiceWaitTimeout(0), an unknown name gets -1 immediately, where today it blocks the binder thread for five seconds.

Tests should pin these points down. The default is 5000 and a negative value throws. With the timeout at 0, findService for an unknown name returns -1 without measurable delay. A registration on another thread during the wait ends it early with 0. An interrupted findService returns -2. waitService returns a service that sits in modules but not in innerMapping without waiting, and restores the interrupt flag when interrupted. A test that injects an early notify on the interned name before registration, standing in for a spurious wakeup, should show the wait continuing until the timeout instead of returning -1 early.

A longer timeout holds a binder thread for longer, and the binder pool is finite. So I keep the default at today's value and leave longer waits as an explicit choice. Nothing in getInitResult, the init workers, getParallelAs or getAndInit is touched. The callers in ZHIMService, ZHClientBlack and Tester compile and behave as before.

@@ -2,7 +2,9 @@
  * Runs the background IM process side of the SDK. A single ZHClientBlack instance is created on
  * demand, initialized once per process and exposed to other processes through the IMServer binder.
  * Services passed to register are stored both in modules and in innerMapping, where findService
- * and invokeService look them up by class name. Initialization progress is a small state machine
+ * and invokeService look them up by class name. findService waits for a name that is not yet
+ * registered, by default up to 5000 ms, a limit setServiceWaitTimeout can change. Initialization
+ * progress is a small state machine
  * held in initWorker: NotInitWorker, then DoingInitWorker while the work runs on the router's work
  * handler, then CompletedInitWorker, or a new NotInitWorker that carries the error. getInitResult
  * callbacks that arrive during init are queued and answered when it finishes.
@@ -47,6 +49,17 @@
      * Created once by initialize and read without locking elsewhere, hence volatile.
      */
     private static volatile ZHClientBlack instance;
+
+    /**
+     * 服务尚未注册时默认的等待时长（毫秒）
+     */
+    public static final long DEFAULT_SERVICE_WAIT_MILLIS = 5000;
+
+    /**
+     * How long findService waits for a service that is not yet registered. Static so it can be
+     * set before the instance exists; volatile because binder threads read it.
+     */
+    private static volatile long serviceWaitMillis = DEFAULT_SERVICE_WAIT_MILLIS;
 
     protected ZHConfig config;
     protected Context context;
@@ -148,6 +161,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, findService waits for a service that has not been
+     * registered yet. 0 makes it answer at once. The value applies to lookups that start
+     * afterwards.
+     */
+    public static void setServiceWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("service wait timeout must not be negative: " + millis);
+        }
+        serviceWaitMillis = millis;
+    }
+
+    public static long getServiceWaitTimeout() {
+        return serviceWaitMillis;
+    }
+
     IBinder getIBinder() {
         return mServer;
     }
@@ -155,7 +184,7 @@
     /**
      * A null service is ignored. modules is updated before ServiceInfo is built, so if ServiceInfo
      * rejects the class for overloaded names, the modules entry stays and innerMapping gets none.
-     * The notifyAll on the interned name wakes every findService caller waiting for this service,
+     * The notifyAll on the interned name wakes every findService or waitService caller waiting for this service,
      * and it stays inside the same lock as the put.
      */
     @Override
@@ -179,6 +208,48 @@
     }
 
     /**
+     * Like getService, but when nothing is registered for c yet, waits up to timeoutMillis for
+     * register to supply it. Returns null if nothing is registered for c once the wait ends,
+     * whether by timeout or by interruption; an interruption sets the thread's flag again.
+     */
+    protected <T> T waitService(Class<T> c, long timeoutMillis) {
+        T service = getService(c);
+        if (service != null || timeoutMillis <= 0) {
+            return service;
+        }
+        try {
+            awaitRegistered(c.getName(), timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getService(c);
+    }
+
+    /**
+     * Waits on the interned name, the lock register notifies, until innerMapping holds the name
+     * or timeoutMillis has passed. It loops so a spurious wakeup does not end the wait early, and
+     * never calls wait(0), which would block without limit.
+     */
+    private ZHIMServer.ServiceInfo awaitRegistered(String name, long timeoutMillis) throws InterruptedException {
+        synchronized (name.intern()) {
+            ZHIMServer.ServiceInfo info = innerMapping.get(name);
+            if (info == null) {
+                Log.i(TAG, "service is null " + name);
+                long start = System.nanoTime();
+                while (info == null) {
+                    long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    name.intern().wait(remaining);
+                    info = innerMapping.get(name);
+                }
+            }
+            return info;
+        }
+    }
+
+    /**
      * This is the binder returned by getIBinder. Remote calls reach these methods through onTrans
      * in ZHIMServer.Stub.
      */
@@ -192,33 +263,22 @@
         }
 
         /**
-         * If the name is not yet registered, the caller blocks for up to 5000 ms, and register's
-         * notifyAll can wake it early. The result is 0 when the service is found,
-         * MANAGER_NOT_EXIST (-1) when it is still missing after the wait, and MANAGER_NOT_INIT
-         * (-2) when the wait is interrupted. An early wakeup just leads to the second lookup,
-         * which decides the result.
+         * If the name is not yet registered, the caller blocks for up to the configured service
+         * wait timeout (5000 ms by default, 0 for no wait), and register's notifyAll ends the
+         * wait as soon as the service arrives. A spurious wakeup does not shorten it. The result
+         * is 0 when the service is found, MANAGER_NOT_EXIST (-1) when it is still missing after
+         * the wait, and MANAGER_NOT_INIT (-2) when the wait is interrupted.
          */
         @Override
         public int findService(String serviceName) {
-
-            synchronized (serviceName.intern()) {
-                //服务尚未注册时，最多等待5秒
-                if (innerMapping.get(serviceName) == null) {
-                    Log.i(TAG, "service is null " + serviceName);
-                    try {
-                        serviceName.intern().wait(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return ZHIMServer.MANAGER_NOT_INIT;
-                    }
-                }
-                if (innerMapping.get(serviceName) == null) {
-                    return ZHIMServer.MANAGER_NOT_EXIST;
-                } else {
-                    return 0;
-                }
-            }
-
+            try {
+                //服务尚未注册时，最多等待配置的时长
+                ZHIMServer.ServiceInfo info = ZHIMClient.this.awaitRegistered(serviceName, ZHIMClient.serviceWaitMillis);
+                return info == null ? ZHIMServer.MANAGER_NOT_EXIST : 0;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return ZHIMServer.MANAGER_NOT_INIT;
+            }
         }
 
         @Override
